When the auralisation dialog is used to map several return values one after another with "Add Values", it gives no sign that anything happened. Clicking Add stages a value, an instrument and a note, but the form looks the same afterwards. The user cannot tell how many entries are queued or which values and notes they hold. An entry added with the value field empty gets an instrument and note but no return value, and nothing shows this. The dialog should show a running summary of the staged entries, kept up to date on every Add and cleared when the sequence is finished.

The ADD path in actionPerformed collects entries into three vectors: vReturnValues, vInstrumentsLsit and vNotes. On the first click of a sequence it creates them and captures the scope fields. It then locks the value, method and scope fields through disableValueFields, disableMethod and disableScopeMethod. Every later click only appends. When the button renamed to "Finish" is pressed, the FINISH branch sends the accumulated vectors to generateLSL, hides the frame and sets vReturnValues back to null. Between those points the only trace of progress is a pair of console prints. The user sees a form whose text fields still hold whatever they typed, with no record of earlier clicks.

The missing feedback matters more because the lists are not always the same length. Each ADD appends exactly one instrument and one note. A return value is appended only when jtfMIClassName has non-blank text. If the user forgets to type a value, or clears it between clicks, the values list ends up shorter than the notes list. That mismatch goes to generateLSL silently. This is a user interface gap, and the fix belongs in the dialog itself: a label that shows what is staged.

I want one JLabel placed under the row of buttons and spanning the width of the frame. Every panel and the content pane use a null layout, so it needs explicit bounds. The buttons sit at y 469 and 471 with height 32, so they end by 503. The label goes at y 510, 485 pixels wide to match jpParameters, and 22 high. To make room, the frame grows from 540 to 575 pixels tall, and it stays non-resizable. The comment next to getContentPane().setLayout(null) speaks of four top-level components. With the label it becomes five, so the comment needs the same correction.

The summary is built by one private helper that reads the three vectors. I prefer rebuilding the text from the vectors each time over appending to the label text in each branch. The vectors are the single source of truth, and the FINISH reset then clears the label with the same call. Nothing in the helper writes to the vectors or to the *_add fields, so what generateLSL receives stays exactly as it is today.

The text shows two counts, entries and return values. The entry count is vNotes.size(), since a note is added on every click. After the counts it lists the values joined by commas, and then each staged sound as instrument plus note name. The note name comes from getNoteName, which is already used for the slider label, so the summary shows the same name the user saw when picking the note. vNotes holds strings made by concatenating the int with "", so Integer.parseInt gets back the slider value. The slider only covers 0 to 127, so the parse cannot fail on anything ADD stores.

Take two clicks with values "1" and "2", no instrument selected and the slider at 60 and then 62. Today the frame looks unchanged after each click. With the change, the label reads "Staged 1 entries (1 return values): 1 | Piano C5" after the first click. After the second it reads "Staged 2 entries (2 return values): 1, 2 | Piano C5, Piano D5". That follows from 60/12 = 5 with remainder 0 giving "C5", and 62 giving "D5". The label is not shown until AuraliserUI makes the frame visible, and it only changes when ADD or FINISH runs.

Now suppose the second click happens with the value field blank. The vectors hold one value against two notes, and the label reads "Staged 2 entries (1 return values): 1 | Piano C5, Piano D5". To make that stand out I colour the label red whenever vReturnValues.size() is smaller than vNotes.size(), and black otherwise. This is purely visual. ADD does not refuse the click, because blocking it would change what callers can stage today.

Long sequences will not fit in 485 pixels. So the helper also puts the full summary in the label's tooltip, and the user can still read every entry. When no sequence is in progress the helper sets the text to empty and the tooltip to null, so an idle dialog shows nothing and offers no stale tooltip.

The helper is called in three places. One is at the end of the first-ADD block, after the fields are locked. One is at the end of the later-ADD block, after the note is appended. The last is in FINISH, right after vReturnValues is set to null, so the label goes blank once the sequence has been submitted. The helper treats a null vReturnValues or a null vNotes as "no sequence", so that reset clears it.

I deliberately leave CANCEL alone. It hides the frame and clears the text fields but does not touch the vectors. A later ADD would therefore keep appending to the old sequence, because vReturnValues is still non-null. The label will keep showing those staged entries the next time the frame opens, which tells the truth about that state rather than hiding it. initLSLMethodReturnValue likewise resets only the *_add fields, not the three staged vectors, so it needs no call to the helper. The label's content stays correct after it runs.

No public method or field name changes. The calls AuraliserUI makes to this frame keep working unchanged, including changeCancelButtonName, the enable and disable methods, initLSLMethodReturnValue and initialiseInstrumentNames. The new label is package-visible like the other components, and the helper is private. No new import is needed, because JLabel, Color and Rectangle are already imported and StringBuffer is in java.lang.

A test should pin down the following. After one ADD with value "1" and the slider at 60, the label text is "Staged 1 entries (1 return values): 1 | Piano C5" and the foreground is black. A second ADD with an empty value field turns it red and shows two entries and one return value. FINISH leaves the text empty and the tooltip null. A plain OK action never touches the label.

@@ -107,6 +107,12 @@
     JLabel jlblPatchMethod = new JLabel();
     JTextField jtfPatchMethodName = new JTextField();
     JButton jbAdd = new JButton();
+    /**
+     * Summarises the ADD sequence in progress: how many entries are staged, the return values
+     * they carry and the instrument and note each one will play. It is blank while no sequence
+     * is in progress, and turns red when some entries were added without a return value.
+     */
+    JLabel jlblAddedValues = new JLabel();
     /**
      * A null value means no ADD sequence is in progress. The first ADD creates all three vectors,
      * and FINISH sets this one back to null. Instruments and notes gain one entry per ADD, but
@@ -241,12 +247,17 @@
         // The Add button is the only source of the ADD command, which starts or extends an
         // accumulation sequence.
         jbAdd.setActionCommand("ADD");
+        // Sits under the row of buttons and is filled in by updateAddedValuesLabel.
+        jlblAddedValues.setBounds(new Rectangle(8, 510, 485, 22));
+        jlblAddedValues.setText("");
+        jlblAddedValues.setForeground(Color.black);
         getContentPane().add(jpParameters, null);
         getContentPane().add(jbCancel, null);
         getContentPane().add(jbOK, null);
         getContentPane().add(jbAdd, null);
+        getContentPane().add(jlblAddedValues, null);
         titledBorder2= new TitledBorder("Scope");
-        // The null layout makes the setBounds calls on the four top-level components take effect.
+        // The null layout makes the setBounds calls on the five top-level components take effect.
         getContentPane().setLayout(null);
         jpScope.add(jtfClassName, null);
         jpScope.add(jlblClassName, null);
@@ -276,7 +287,8 @@
         jpNote.add(jsNote, null);
         jpNote.setBorder(titledBorder9);
         jlSoundDB.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        this.setBounds(100, 100, 510, 540);
+        // Tall enough to show the staged-values summary below the buttons.
+        this.setBounds(100, 100, 510, 575);
         this.setResizable(false);
         this.setTitle("Auralisation Parameters");
         jbCancel.setActionCommand("CANCEL");
@@ -586,6 +598,8 @@
          // Resetting this makes the next ADD start a new sequence with fresh vectors. The *_add
          // fields keep their values until initLSLMethodReturnValue clears them.
          vReturnValues = null;
+         // Blanks the summary now that the sequence has been submitted.
+         updateAddedValuesLabel();
 
        }
        else if (ae.getActionCommand().equalsIgnoreCase("ADD") ) {
@@ -659,6 +673,7 @@
           disableValueFields();
           disableMethod();
           disableScopeMethod();
+          updateAddedValuesLabel();
          }
 
          else {
@@ -682,9 +697,53 @@
 
           iNote_add = jsNote.getValue();
           vNotes.add(iNote_add + "");
+          updateAddedValuesLabel();
          }
        }
     }
+
+  /**
+   * Rebuilds the summary under the buttons from the staged vectors. Every ADD stages one
+   * instrument and one note but a return value only when the value field has text, so both
+   * counts are shown. For example, values 1 and 2 with notes 60 and 62 and no instrument
+   * selected read "Staged 2 entries (2 return values): 1, 2 | Piano C5, Piano D5".
+   */
+  private void updateAddedValuesLabel() {
+      if (vReturnValues == null || vNotes == null) {
+          jlblAddedValues.setText("");
+          jlblAddedValues.setToolTipText(null);
+          jlblAddedValues.setForeground(Color.black);
+          return;
+      }
+      StringBuffer sbValues = new StringBuffer();
+      for (int i = 0; i < vReturnValues.size(); i++) {
+          if (i > 0) {
+              sbValues.append(", ");
+          }
+          sbValues.append(vReturnValues.get(i));
+      }
+      StringBuffer sbSounds = new StringBuffer();
+      for (int i = 0; i < vNotes.size(); i++) {
+          if (i > 0) {
+              sbSounds.append(", ");
+          }
+          if (vInstrumentsLsit != null && i < vInstrumentsLsit.size()) {
+              sbSounds.append(vInstrumentsLsit.get(i)).append(" ");
+          }
+          sbSounds.append(getNoteName(Integer.parseInt((String) vNotes.get(i))));
+      }
+      String sSummary = "Staged " + vNotes.size() + " entries (" + vReturnValues.size()
+          + " return values): " + sbValues + " | " + sbSounds;
+      jlblAddedValues.setText(sSummary);
+      // The full text stays readable in the tooltip when the label is too narrow for it.
+      jlblAddedValues.setToolTipText(sSummary);
+      if (vReturnValues.size() < vNotes.size()) {
+          jlblAddedValues.setForeground(Color.red);
+      }
+      else {
+          jlblAddedValues.setForeground(Color.black);
+      }
+  }
 
   /**
    * Converts a MIDI number to a note name with flats, where the octave is the value divided by 12
